ProfilePhotoView takes its photo size and initials text size from XML attributes when it is constructed, and code has no way to change or read either one afterwards. A screen that enlarges or shrinks an avatar, such as a header that collapses, has to inflate a second view. Let callers resize an existing avatar through `resizeAvatar`, giving sizes in pixels, with the initials keeping their proportion to the photo unless a text size is given. Both current sizes should be readable. Reject sizes that make no sense. Avatars that are never resized must look as they do today.

Both sizes of this view are fixed at construction. The init block calls initArgs, which reads the styled attributes, and the two functions that apply the results, updateAvatarSize and updateInitialsTextSize, are private. Neither function stores its argument, so the view cannot report its own sizes either. The header comment states the same contract: the sizes are set once, and callers change what is shown only through avatarUi.

That contract is too narrow for an avatar that changes size while it is on screen. A caller could set new layout params on the ProfilePhotoView itself, but that changes only the outer FrameLayout. The photo inside it has its own width and height, written by updateAvatarSize, and the initials have a text size in pixels that does not depend on any layout. The view therefore has to offer the operation itself.

I want one public function, resizeAvatar, rather than two freely settable properties. With separate setters, a caller who enlarges the photo and forgets the text gets small initials in a large square, and nothing in the API hints at the mistake. With one function, the text size can be an optional argument whose default follows the photo. avatarSize and initialsTextSize become properties with private setters, so callers can read the current values but can change them only together.

To compute that default, the view has to know its present sizes. The simplest place to record them is in updateAvatarSize and updateInitialsTextSize, because construction and resizing both go through those two functions. The code that reads the attributes then needs no change, and the recorded values always match what was last applied to the photo and the initials. The properties must be declared above the init block, because Kotlin runs initialisers in textual order and a later initialiser would overwrite the values that initArgs has just stored.

Take a view whose XML gives a photo of 48 pixels and initials of 20 pixels. Today those values are applied once and stay for the life of the view. With the new function, resizeAvatar(96) computes 20 times 96 divided by 48, so the photo becomes 96 pixels square and the initials become 40 pixels. Calling resizeAvatar(96, 30f) on the same view gives the same photo but initials of 30 pixels, and a following resizeAvatar(48) then yields 15 pixels, because the proportion is taken from the sizes in force at the time of the call. The KDoc has to say "current proportion" so that this is not a surprise.

Some inputs need a decision. A negative width in layout params is not a length: -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so passing them on would silently produce a different layout. A photo size of zero would make the default text size zero as well, and every later proportional call would keep it there. I therefore require a positive avatarSize. For the text I require only a value that is not negative, because a layout may set it to zero to hide the initials, and resizing such a view should not throw. That check also rejects NaN, since any comparison with NaN is false.

XML is more permissive than the new function: nothing in updateAvatarSize checks its argument, so an attribute of zero is accepted today and must still be accepted. Such a view has no proportion to preserve, and dividing a float by zero would give an infinite text size. The helper that computes the default returns the current text size in that case. A view declared with a zero photo and initials of 20 pixels, resized to 48, ends up with a photo of 48 and initials still at 20.

A collapsing header probably calls this from a scroll listener, often several times with the same rounded pixel value. updateLayoutParams assigns the params again and so requests a layout even when nothing differs, so resizeAvatar returns early if both sizes already match. The early return belongs in the public function rather than in the two private ones, since construction has to apply its values even when they equal the defaults the properties start with.

I also considered calling update() after a resize so that the photo is loaded again at the new size. That function clears the drawable and shows the initials before it starts a load, so the avatar would flicker on every step of an animation. Resizing should leave the content alone, and the KDoc should tell a caller who wants a fresh load after a large change to assign avatarUi again. Whether loadSmallAvatar then picks a larger image has to be checked there, so I make no promise about it. The header comment needs rewriting too, because it says the sizes are set only at construction.

Tests should pin that a freshly built view reports the sizes from its attributes, that resizeAvatar(96) on the 48 and 20 example changes the photo's layout params and the initials' text size to 96 and 40, and that an explicit text size wins over the proportion. They should also cover the zero photo size from XML, the IllegalArgumentException for a photo size of zero or -1, and an assignment of avatarUi after a resize, which must leave both sizes as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile avatar as a colored background with initials and, when the model has a photo, an
- * image loaded over it. XML attributes set the image size and initials text size once, at
- * construction. After that, each assignment of avatarUi resets the view and redraws it from that
- * model, so callers change what is shown only through that property.
+ * image loaded over it. XML attributes set the starting image size and initials text size, and
+ * resizeAvatar changes them later. Each assignment of avatarUi redraws the color, initials and
+ * photo from that model and leaves the sizes alone, so callers change what is shown only through
+ * that property.
  */
 package com.ralmelor.familydaily.ui.views
 
@@ -40,9 +41,47 @@
             update()
         }
 
+    /**
+     * Current width and height of the photo in pixels. Change it with [resizeAvatar].
+     */
+    var avatarSize: Int = AVATAR_DEFAULT_SIZE
+        private set
+
+    /**
+     * Current text size of the initials in pixels. Change it with [resizeAvatar].
+     */
+    var initialsTextSize: Float = AVATAR_DEFAULT_INITIAL_TEXT_SIZE.toFloat()
+        private set
+
     init {
         addView(binding.root)
         initArgs(attributeSet)
+    }
+
+    /**
+     * Changes the size of the avatar after construction. Both sizes are in pixels. Without
+     * [initialsTextSize] the initials keep their current proportion to the photo.
+     *
+     * The photo is not loaded again, so that resizing in small steps does not flicker. Assign
+     * [avatarUi] again to start a new load after a large change.
+     *
+     * @throws IllegalArgumentException if [avatarSize] is not positive or [initialsTextSize] is
+     * negative.
+     */
+    fun resizeAvatar(
+        avatarSize: Int,
+        initialsTextSize: Float = proportionalInitialsTextSize(avatarSize)
+    ) {
+        // Negative sizes have a special meaning in layout params, and zero would lose the
+        // proportion that the next call relies on.
+        require(avatarSize > 0) { "avatarSize must be positive, was $avatarSize" }
+        require(initialsTextSize >= 0f) { "initialsTextSize must not be negative, was $initialsTextSize" }
+
+        // Avoids a layout pass when a scroll listener repeats the same size.
+        if (avatarSize == this.avatarSize && initialsTextSize == this.initialsTextSize) return
+
+        updateAvatarSize(avatarSize)
+        updateInitialsTextSize(initialsTextSize)
     }
 
     private fun initArgs(attrs: AttributeSet?) {
@@ -60,6 +99,7 @@
     }
 
     private fun updateAvatarSize(avatarSize: Int) {
+        this.avatarSize = avatarSize
         binding.photo.updateLayoutParams {
             width = avatarSize
             height = avatarSize
@@ -67,7 +107,14 @@
     }
 
     private fun updateInitialsTextSize(initialsTextSize: Float) {
+        this.initialsTextSize = initialsTextSize
         binding.initials.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialsTextSize)
+    }
+
+    private fun proportionalInitialsTextSize(newAvatarSize: Int): Float {
+        // XML may set the photo size to zero, which leaves no proportion to keep.
+        if (avatarSize <= 0) return initialsTextSize
+        return initialsTextSize * newAvatarSize / avatarSize
     }
 
     private fun update() {
